The PDF list adapter can show a marker on rows whose paths are in a list the screen hands it. It cannot change those marks itself or say which rows are marked. Every screen that lets the user pick files has to edit its own path list by hand and remember to refresh the list view. When it forgets, the markers go stale. The adapter should be able to flip a row's mark, clear all marks and report a row's state and the number of marked rows. Each of these should refresh the list, and existing callers must keep working.

Today the adapter keeps a `stringList` of paths that the caller supplies through `setList`. It reads that list only inside `getView`. There it hides the `pdf_list_select` image. Then, if the list is non-null and non-empty, it walks the list and shows the image as soon as one entry equals the row's `getFilePath()`. `setList` only stores the reference, and nothing in the adapter ever changes the list. Marking therefore belongs entirely to the caller. The caller adds or removes a path in its own list and must then call `notifyDataSetChanged` on the adapter. If it skips that call, rows that are already on screen keep their old marker until they happen to be rebound.

The two picker screens probably work this way. Both build the adapter with a list of beans, pass their own `stringList` through `setList`, and later build a second adapter over `listtwo`. Every such screen repeats the same add-or-remove-and-refresh code. None of them can ask the adapter whether a given row is marked. They have to look the bean's path up in their own list, which is the same comparison the adapter already makes in `getView`.

I want the adapter to own the operations on its mark list while leaving the list itself with the caller. I am adding four public methods. `isMarked(position)` answers for one row. `toggleMark(position)` flips that row and refreshes, and returns the new state. `getMarkedCount()` counts the marked rows of this adapter. `clearMarks()` unmarks everything and refreshes. `setList` keeps its signature and its current behaviour of not refreshing, so the existing `setList(stringList)` calls compile and behave as before.

The first design question is whether the adapter should copy the list in `setList` or keep the caller's reference. The adapter already shares the reference today, and the screens probably read their own `stringList` when they act on the selection, for example to split or merge the chosen files. So I keep sharing it. `toggleMark` and `clearMarks` change the list the caller passed, and the caller sees the new selection without asking. This is a visible effect, so I document it on the field and on both methods. A copy would quietly split the adapter's marks from the screen's selection, which is worse than the manual bookkeeping we have now.

If no list has been set, `toggleMark` starts a new `ArrayList<String>` and stores it in `stringList`, so the first toggle works. That needs `java.util.ArrayList` among the imports. I write `new ArrayList<String>()` with explicit type arguments to stay safe on older Android source levels. `clearMarks` on a null list does not create anything; it only refreshes.

Duplicates need care. A caller may have put the same path into its list twice. In that case a single `remove(path)` would leave one copy, and the row would stay marked after a "toggle". So `toggleMark` keeps calling `remove` until it returns false and notes whether anything was removed. If something was removed, the row is now unmarked and the method returns false. Otherwise the path is added once and the method returns true. `path` is a `String`, so `remove(Object)` is the overload chosen, not the index one.

`getView` now sets the visibility from `isMarked(position)` in one line instead of repeating its own loop. `isMarked` returns false for a null or empty list. Otherwise it uses `contains`, which compares with `equals` exactly as the old loop did. So the rule stays the same: a row is marked only on an exact path match, and a null or empty list hides every mark. A row whose bean has a null path would already have failed in the `new File(...)` line just above, so that case is no different.

For `getMarkedCount` I count rows, not list entries. The list can hold paths that belong to no row of this adapter. That seems likely, because the screens build a second adapter over `listtwo` while the mark list may still come from the full set. It can also hold duplicates. Either would make `stringList.size()` overstate what the user sees as selected. Looping over `fileBeanList` with `isMarked` gives the number of highlighted rows. This is O(rows × marks), which is fine for a file picker.

Here is an example. The rows have paths "/a.pdf" and "/b.pdf", and the mark list is ["/b.pdf"]. With the present code, only row 1 shows the marker. To mark row 0, the screen must add "/a.pdf" itself and then call `notifyDataSetChanged`. With the new code, `toggleMark(0)` turns the list into ["/b.pdf", "/a.pdf"], refreshes, and returns true. `isMarked(0)` and `isMarked(1)` are then both true and `getMarkedCount()` is 2. A following `toggleMark(1)` leaves ["/a.pdf"] and returns false.

A second example starts from the list ["/a.pdf", "/a.pdf", "/zzz.pdf"]. Today row 0 shows the marker and row 1 does not, and that stays the same. `getMarkedCount()` returns 1, not 3. `toggleMark(0)` removes both copies of "/a.pdf", leaves ["/zzz.pdf"], returns false, and row 0 loses its marker. `clearMarks()` would empty the list, and the caller's own reference would then see an empty list.

I also update the header comment. It should still say that `setList` swaps the list without refreshing. It now also says that the toggle and clear operations refresh on their own and change the supplied list in place. The field gets a short comment saying the same, because that sharing is easy to miss. `getItem` and `getItemId` stay as they are. Nothing in this feature needs them, and callers may depend on what they return today.

Tests should cover the following. `isMarked` is false with no list and with an empty list. `toggleMark` on a null list creates the list and marks the row. Toggling twice returns the list to its original contents. Duplicate entries are all removed by one toggle. `getMarkedCount` ignores paths with no matching row. `clearMarks` empties the caller's list. Finally, `setList` alone still does not refresh, so an observer registered on the adapter sees no change after `setList` and sees one after `toggleMark` or `clearMarks`.

@@ -2,7 +2,9 @@
  * ListView adapter for PickerBean PDFs that shows each file's name and date, the size of the file
  * found at its path, and a marker image on rows whose path is in a separately supplied list.
  * setList swaps that list without refreshing, so marks change only when getView runs again, for
- * example after notifyDataSetChanged. bytes2kb turns byte counts into a short size string.
+ * example after notifyDataSetChanged. toggleMark and clearMarks change the supplied list in place
+ * and refresh on their own; isMarked and getMarkedCount report the current marks. bytes2kb turns
+ * byte counts into a short size string.
  */
 package com.cc.pdfwd.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListAdapter extends BaseAdapter
@@ -27,6 +30,8 @@
 
     List<PickerBean> fileBeanList;
 
+    // Paths of marked rows. This is the caller's own list, so toggleMark and clearMarks change
+    // what the caller holds.
     List<String> stringList = null;
 
     public PdfListAdapter(Context context, List<PickerBean> list)
@@ -75,30 +80,72 @@
         else
             size.setText("未知");
         ImageView imageView = ViewHolder.get(convertView, R.id.pdf_list_select);
-        // The mark is hidden first and shown only on an exact path match, so a null or empty list
-        // hides every mark.
-        if (stringList != null && stringList.size() != 0)
-        {
-            imageView.setVisibility(View.GONE);
-            for (int i = 0; i < stringList.size(); i++)
-            {
-                if (fileBeanList.get(position).getFilePath().equals(stringList.get(i)))
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            imageView.setVisibility(View.GONE);
-        }
+        // The mark shows only on an exact path match, so a null or empty list hides every mark.
+        imageView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     public void setList(List<String> list)
     {
         this.stringList = list;
+    }
+
+    // Whether the row at position has its path in the marked list, compared with equals.
+    public boolean isMarked(int position)
+    {
+        if (stringList == null || stringList.size() == 0)
+        {
+            return false;
+        }
+        return stringList.contains(fileBeanList.get(position).getFilePath());
+    }
+
+    // Flips the mark of the row at position and refreshes the list. Every copy of the path is
+    // removed when the row is marked; otherwise the path is added once. With no list set, a new
+    // one is started. Returns whether the row is marked afterwards.
+    public boolean toggleMark(int position)
+    {
+        String path = fileBeanList.get(position).getFilePath();
+        if (stringList == null)
+        {
+            stringList = new ArrayList<String>();
+        }
+        boolean removed = false;
+        while (stringList.remove(path))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            stringList.add(path);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    // Counts the rows of this adapter that are marked; paths in the marked list that belong to no
+    // row, and repeated paths, are not counted.
+    public int getMarkedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < fileBeanList.size(); i++)
+        {
+            if (isMarked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unmarks every row by emptying the marked list, then refreshes the list.
+    public void clearMarks()
+    {
+        if (stringList != null)
+        {
+            stringList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private static final int KB = 1024;
